After a template is submitted, the calling screen gets back only an escaped version of the message and is never told which template it came from. Please also return the unescaped text, as keyResultPlainMessage@MessageInputTemplateActivity, and the 1-based template number, as keyResultTemplateNo@MessageInputTemplateActivity. Receivers could then show or store the message without decoding it. The existing extra and the tracking must stay exactly as they are.

On submit, the result intent carries one form of the message: the joined text after four replacements that escape backslashes, carriage returns, newlines and double quotes. The template number is worked out as selectedPosition + 1, but it goes only into the tracking bundle under template_no. So a receiver that wants to display the text has to reverse the escaping, and one that wants to know which template was used has no value to read. Both facts are already in hand in this method when the result is built.

Reversing the escaping in the receiver is possible but easy to get wrong. Suppose the composed text is a, a real newline, b and a quote. The existing extra then holds a\nb\" as plain characters, and a receiver can turn that back with simple replacements. If the text instead contains a typed backslash followed by the letter n, the extra holds two backslashes and an n. A receiver that simply replaces backslash-n with a newline then produces a line break the user never wrote. With the new extra, both texts arrive exactly as they were joined, and nothing needs decoding.

I add to the result rather than change what is there. Dropping the escaping from the existing extra would be shorter, but whoever reads it today probably relies on the escaped form, for instance to place it inside a quoted string. The two new keys follow the same naming pattern as the current one, and they are public constants so that a receiver can refer to them instead of repeating the literal. The number is a plain int, so it is read with getIntExtra.

For the template number I compute the value once and use it for both the tracking bundle and the result, so the two cannot drift apart. With selectedPosition 2, tracking reports 3 today and still will, and the result will now also carry 3. Counting from 1 also leaves 0 free as a natural default for a receiver that finds no number. Whether selectedPosition can ever be negative still has to be checked in the adapter. If it were -1, both places would say 0, which is what tracking would already report.

The new extras have to be in the intent before finish is called, so they go right after the existing one, and the comment there now speaks of extras in the plural. The close button, wired with action 1, has no part in this. A test should submit a text containing a backslash, a newline and a quote, then check that the existing extra is still escaped as before and that the plain one equals the joined input. It should also check that the number in the result matches the tracked template_no, including 1 for the first template.

@@ -26,6 +26,20 @@
 import x9.TransformingSequence;
 
 public final class TemplateButtonListener implements View.OnClickListener {
+
+    /**
+     * Result extra with the joined message text as a String, before any escaping. Backslashes, line
+     * breaks and quotes arrive as they are, so the receiver can show or store the text directly.
+     */
+    public static final String EXTRA_PLAIN_MESSAGE =
+            "keyResultPlainMessage@MessageInputTemplateActivity";
+
+    /**
+     * Result extra with the number of the submitted template as an int. The first template is 1, the
+     * same value that is tracked as template_no.
+     */
+    public static final String EXTRA_TEMPLATE_NO =
+            "keyResultTemplateNo@MessageInputTemplateActivity";
 
     public final int action;
     public final TemplateChainCallback callback;
@@ -57,8 +71,10 @@
             final Context context = fragment.getContext();
             final TrackingEvent event = MessageTempEvents.messageTempToReplyForm;
             final Bundle params = new Bundle();
-            // selectedPosition is 0-based, so the first template is reported as template_no 1.
-            params.putInt("template_no", view.components.horizontal.adapter.selectedPosition + 1);
+            // selectedPosition is 0-based, so the first template is reported as template_no 1. The
+            // result below carries the same number.
+            final int templateNo = view.components.horizontal.adapter.selectedPosition + 1;
+            params.putInt("template_no", templateNo);
             TrackingEvents.sendEventWithBundle(context, event, params);
 
             final Activity activity = fragment.getBaseActivity();
@@ -90,8 +106,12 @@
                     "keyResultMessage@MessageInputTemplateActivity",
                     StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace((String) resultText, "\\", "\\\\", false), "\r", "\\r", false), "\n", "\\n", false), "\"", "\\\"", false)
             );
+            // The escaped extra above keeps its format for existing receivers. These two let a
+            // receiver use the text without unescaping it and see which template it came from.
+            intent.putExtra(EXTRA_PLAIN_MESSAGE, (String) resultText);
+            intent.putExtra(EXTRA_TEMPLATE_NO, templateNo);
 
-            // The result is set before finish() so that the caller receives the extra.
+            // The result is set before finish() so that the caller receives the extras.
             activity.setResult(Activity.RESULT_OK, intent);
             fragment.getBaseActivity().finish();
         }
